Generating a passcode works, but nothing here can check one. Whoever receives a code the user typed has to copy the generation loop themselves, and cope with tokens whose sequence has moved on by a few codes that were never used. Bad lengths or sequence numbers also fail late and unclearly. Too short a code dies deep inside the digit rewriting. Other cases quietly give a code of the wrong length. I want a supported way to check an entered code against a short run of upcoming sequences. It should hand back the sequence that matched. Bad parameters should be rejected up front with a clear message.

Today the only public entry point is `worker`, which forwards its arguments unchanged to `internalWorker`. That method computes the code for `seq + 1` and returns an `OTP` holding the code and that sequence. Anyone who needs to decide whether a typed code is valid must call `worker` in a loop over candidate sequences and compare strings. They also have to work out for themselves which sequence to store afterwards. That logic belongs next to the generator, because only the generator knows how sequences map to codes.

A loop is needed because the sequence cannot be read back from the code. Before transformation the code is the answer digits followed by the sequence digits. `transformOTP` then replaces the last two digits with their sum with a checksum of digits one to six, mod 100. `shiftOTP` moves those two digits to the front and transforms again, so the last two positions end up holding a checksum as well. With `passCodeLen` 8 and `seqDigitLen` 2, the leading pair is the sequence plus a checksum that depends on answer digits five and six. Those digits are themselves overwritten. So the only dependable check is to recompute the code for each plausible sequence and compare.

I will add a public `verify` taking the entered code, the same key material and lengths as `worker`, the last sequence known to be used, and a window size. It tries `internalWorker` with `lastSeq`, `lastSeq + 1`, and so on up to `lastSeq + window - 1`, nearest first. It returns the first `OTP` whose code equals the entered string. Because `internalWorker` stores `seq + 1` in the result, the returned `seq` is exactly the sequence that produced the code. The caller can store it as the new last sequence. When nothing matches, `verify` returns null. It also returns null straight away for a null entry or an entry whose length is not `passCodeLen`, since no candidate can have a different length.

Generated codes always have length `passCodeLen`, provided the parameters are sane. The answer loop contributes `passCodeLen - seqDigitLen` characters and the sequence loop `seqDigitLen`. `transformOTP` swaps two digits for two digits, and `shiftOTP` only reorders before transforming again. That is why the early length test is safe. It also means the parameter checks matter to `verify`, not just to `worker`.

Here are the cases where today's code misbehaves. `transformOTP` reads `substring(5, 6)`, so any code shorter than six characters throws a `StringIndexOutOfBoundsException` from inside the rewriting step. For example, `passCodeLen` 5 and `seqDigitLen` 2 give three answer digits plus two sequence digits. Those five characters then fail on the sixth-digit read. A caller sees an index error with no hint that the length setting is the cause.

If `seqDigitLen` exceeds `passCodeLen`, the answer loop simply runs zero times. The sequence loop still emits `seqDigitLen` digits. `passCodeLen` 8 with `seqDigitLen` 10 therefore yields a ten-character code with no error at all. A negative `seqDigitLen` does the opposite, and `passCodeLen` 8 with `seqDigitLen` -1 gives a nine-digit answer part.

Sequence numbers have similar issues. `usedSeq` is `seq + 1`, so `Long.MAX_VALUE` wraps to a negative value. A negative `usedSeq` makes `retval % 10` negative, so the sequence string gains a minus sign and `transformOTP` then parses or misplaces it. The result is either a `NumberFormatException` or a code of the wrong length.

I will put the checks in one private `checkParams` method shared by `worker` and `verify`. It requires `passCodeLen` of at least six, named by a new `MIN_PASSCODE_LEN` constant whose comment says why. It requires `seqDigitLen` between zero and `passCodeLen`, a window of at least one, and a last sequence between -1 and `Long.MAX_VALUE - window`. That upper bound keeps the highest `usedSeq` tried, `lastSeq + window`, from overflowing. `worker` passes a window of 1, so for it the rule is simply that `seq` is below `Long.MAX_VALUE`. The lower bound of -1 still allows a first code with `usedSeq` 0. Every failure is an `IllegalArgumentException` with the offending value in the message, thrown before any hashing.

I am not rejecting an answer part longer than eight digits. `retval % 100000000` means such codes are padded with leading zeros, which is odd but well formed and of the right length. Refusing it could break a configuration that works today. Valid calls keep their exact output, since `internalWorker` is untouched apart from comments. For instance, the call with PIN "8888", lengths 8 and 2, no challenge and sequence 41 still yields the same code and sequence 42. The only difference callers can see is the earlier, clearer exception for inputs that were already broken.

I considered letting `verify` hash the PIN and salt once and reuse the digest across the window. That would mean restructuring `internalWorker` into stages for a small saving on short windows. Calling `internalWorker` per candidate keeps one code path for generation and checking, so they cannot drift apart. I also considered deriving the sequence from the code's digits, but the double transformation rules that out, as described above.

Some comments need mending. The header says `worker` passes straight to `internalWorker`, which will no longer be true, and it should mention `verify`. The note near `usedSeq` says the caller passes the last sequence used. `verify` now passes each sequence before a candidate, so I will say that. The `transformOTP` Javadoc says its input needs six characters, and I will note that the length check guarantees it. The answer-loop comment can say the check keeps its count from going negative.

An example of `verify`: the stored last sequence is 41, but the token has already generated the codes for 42 and 43, and the user types the one for 43. With a window of 5, `verify` first computes `internalWorker` with 41, giving sequence 42 and a different code. It then computes with 42, giving sequence 43 and the same code, and returns that `OTP` with `seq` 43. Calling `verify` with a window of 1 would return null for that same entry.

Tests should pin down several things. `verify` applied to the output of `worker(..., 41)` with any window of at least 1 returns sequence 42 and the same code. A code two steps ahead is found with a window of 2 but not with a window of 1. An entry of the wrong length returns null. With `bNeedCh` true the challenge must match, so the code from one challenge fails against another. `worker` with `passCodeLen` 5, with `seqDigitLen` 9 against length 8, with `seq` -2 or with `seq` `Long.MAX_VALUE` throws `IllegalArgumentException`. Finally, the existing `RulesTest` comparisons still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Derives a numeric one-time passcode from a PIN, salt, user, application and instance codes, a
- * sequence number and an optional challenge. The public worker passes straight to internalWorker,
- * which hashes the PIN and salt with SHA-1 and then hashes that digest together with the other
+ * sequence number and an optional challenge. The public worker checks the lengths and sequence and
+ * then calls internalWorker, which hashes the PIN and salt with SHA-1 and then hashes that digest
+ * together with the other
  * fields. It takes digits from the second digest, appends the sequence digits, and rewrites the
  * result with transformOTP and shiftOTP. It returns an OTP holding the code and the sequence it
- * used.
+ * used. The public verify recomputes codes for a run of sequences after the last one used and
+ * returns the first OTP whose code equals the one entered.
  */
 package com.mideno.atpass.util.crypto;
 
@@ -23,14 +25,57 @@
      */
     private static final String delim = "_";
 
+    /**
+     * transformOTP reads the first six digits, so no shorter passcode can be built.
+     */
+    private static final int MIN_PASSCODE_LEN = 6;
+
+    /**
+     * Builds the code for the sequence after seq. passCodeLen must be at least six, seqDigitLen
+     * must lie between zero and passCodeLen, and seq must lie between -1 and one less than
+     * Long.MAX_VALUE; otherwise an IllegalArgumentException is thrown before any hashing.
+     */
     public static OTP worker (final byte[] pinBytes,
                               final byte[] saltBytes, final byte[] userCode,
                               final byte[] applCode, final byte[] instCode,
                               final byte[] chBytes, final int passCodeLen, final int seqDigitLen,
                               final boolean bNeedCh, final long seq) throws Exception {
 
+        checkParams(passCodeLen, seqDigitLen, seq, 1);
+
         return internalWorker(pinBytes, saltBytes, userCode,
                 applCode, instCode, chBytes, passCodeLen, seqDigitLen, bNeedCh, seq);
+    }
+
+    /**
+     * Looks for the sequence that produced an entered code. It tries the window sequences after
+     * lastSeq, nearest first, and returns the OTP of the first that gives the same code, so its
+     * seq is the new last sequence to store. It returns null when none matches, or when the
+     * entered code is null or not passCodeLen characters long. The parameters are checked as in
+     * worker, and lastSeq plus window must not exceed Long.MAX_VALUE.
+     */
+    public static OTP verify (final String enteredOtp, final byte[] pinBytes,
+                              final byte[] saltBytes, final byte[] userCode,
+                              final byte[] applCode, final byte[] instCode,
+                              final byte[] chBytes, final int passCodeLen, final int seqDigitLen,
+                              final boolean bNeedCh, final long lastSeq, final int window) throws Exception {
+
+        checkParams(passCodeLen, seqDigitLen, lastSeq, window);
+
+        // Every generated code is exactly passCodeLen characters long, so nothing else can match.
+        if (enteredOtp == null || enteredOtp.length() != passCodeLen) {
+            return null;
+        }
+
+        for (int i = 0; i < window; i++) {
+            OTP candidate = internalWorker(pinBytes, saltBytes, userCode,
+                    applCode, instCode, chBytes, passCodeLen, seqDigitLen, bNeedCh, lastSeq + i);
+            if (enteredOtp.equals(candidate.getOtp())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private static OTP internalWorker(final byte[] pinBytes,
@@ -48,8 +93,8 @@
         byte[] pinDigest = new byte[sha1Digest.getDigestSize()];
         sha1Digest.doFinal(pinDigest, 0);
         sha1Digest.reset();
-        // The code is built for the next sequence, and that value is stored in the result, so the
-        // caller passes the last one used.
+        // The code is built for the next sequence, and that value is stored in the result, so
+        // worker passes the last one used and verify passes each sequence before a candidate.
         long usedSeq = seq + 1;
         byte[] seqBytes = CommonUtil.long2Bytes(usedSeq);
         final byte delimByte = delim.getBytes()[0];
@@ -97,7 +142,8 @@
         retval = retval % 100000000;
         String theAnswer = "";
         // This takes the low passCodeLen minus seqDigitLen digits, zero-padded on the left. For
-        // example, 12345678 with lengths 8 and 2 gives "345678", and usedSeq 7 gives "07".
+        // example, 12345678 with lengths 8 and 2 gives "345678", and usedSeq 7 gives "07". The
+        // parameter check keeps both counts from going negative and usedSeq from being negative.
         for (int i = 0; i < (passCodeLen - seqDigitLen); ++i) {
             theAnswer = "" + retval % 10 + theAnswer;
             retval /= 10;
@@ -128,7 +174,8 @@
     /**
      * Replaces the last two digits with their value plus ten times the floor average of digits 1,
      * 3 and 5, plus the floor average of digits 2, 4 and 6, mod 100. For example, "34567807"
-     * becomes "34567863". The input needs at least six characters.
+     * becomes "34567863". The input needs at least six characters, which the passcode length
+     * check ensures.
      */
     private static String transformOTP(String otp){
 
@@ -179,4 +226,32 @@
 
     }
 
+    /**
+     * Rejects lengths and sequences that would make internalWorker fail or build a code of the
+     * wrong length. window is the number of sequences tried after lastSeq.
+     */
+    private static void checkParams(final int passCodeLen, final int seqDigitLen,
+                                    final long lastSeq, final int window) {
+
+        if (passCodeLen < MIN_PASSCODE_LEN) {
+            throw new IllegalArgumentException("passCodeLen must be at least "
+                    + MIN_PASSCODE_LEN + ": " + passCodeLen);
+        }
+
+        if (seqDigitLen < 0 || seqDigitLen > passCodeLen) {
+            throw new IllegalArgumentException("seqDigitLen must lie between 0 and "
+                    + passCodeLen + ": " + seqDigitLen);
+        }
+
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
+
+        // internalWorker uses seq + 1, and a negative sequence would put a minus sign among the
+        // digits that transformOTP parses.
+        if (lastSeq < -1 || lastSeq > Long.MAX_VALUE - window) {
+            throw new IllegalArgumentException("seq out of range: " + lastSeq);
+        }
+    }
+
 }
